When a unit search fails, the result stream emits an empty list and the failure is only logged. If the caller then submits the same offer and search params again, nothing happens, because the repeated search is treated as a duplicate. A screen therefore cannot offer a retry after a brief network failure unless it changes the search or resubscribes.

Submitting the same search again after it has failed should send the request again and deliver its result on the existing stream. Repeating a search that is still running or has succeeded should stay without effect, as today.

The search enters this class through submitSearch, which wraps the index and the params in a Pair and pushes it into searchSubject. getResult reads that subject through distinctUntilChanged and turns every pair that gets past it into a getMultiUnits call. An error anywhere in that inner chain ends in onErrorReturn(ErrorToEmptyMapper), which logs the error and gives back an empty list, so the outer stream survives.

These two decisions are sound separately, but together they leave a gap. distinctUntilChanged only compares the submitted values, and it knows nothing about what became of the request. The failed pair remains the last one seen, so an equal pair submitted afterwards is dropped. The outer stream is kept alive after a failure, yet the one search that most needs repeating is the one it refuses.

Take offer "A" with some params P. The caller submits ("A", P), getMultiUnits fails on a lost connection, and the subscriber receives an empty list. The caller submits ("A", P) again once the connection is back. Under the present code the second pair equals the first, distinctUntilChanged swallows it, no second getMultiUnits call is made and the subscriber hears nothing more. With the new behaviour the second submission finds that the current request has failed, so a new request goes out, and if getMultiUnits now answers with unitIds ["B", "C"], the search store is asked for "A", "B" and "C".

The simplest cure would be to delete distinctUntilChanged and let every submission through. I reject that because a caller that submits the same search twice in a row, for instance from a screen that binds twice, would then pay for two requests where today it pays for one. The suppression of duplicates is useful. It only needs to make an exception for a search that has failed.

An automatic retry operator inside the flatMap is another candidate. It would help with short failures, but it needs a policy for counts and delays, it repeats requests that the server rejects on purpose through hasErrors, and it still leaves the caller stuck when the last attempt fails. Leaving the decision to the caller is smaller, and it works through the submitSearch call that callers already have.

I therefore need a place to record the outcome of a request, and a Pair has none. I introduce a private SearchRequest that holds the index, the params and a hasFailed flag, and let it travel where the pair travels now. submitSearch compares the new input with searchSubject.value. If both the index and the params are equal and the request has not failed, it returns; otherwise it pushes a fresh SearchRequest. The comparison uses == on both parts, which is what Pair equality does, so the notion of the same search does not change.

Keeping the flag on the request instead of in a field of the repository matters because of flatMap. An older request can still be in flight when a newer one starts, as the comment in getResult says. A single repository-wide flag could be set by the late failure of search "A" while "D" is current, and "D" would then wrongly look failed. With the flag on the object, the failure of "A" marks only the request for "A".

It also matters that an ignored duplicate does not replace the object in the subject. Suppose "A" is submitted, submitted again while the first call is running, and the first call then fails. If the second submission had put a new, unmarked object into the subject, the failure would be recorded on an object that submitSearch no longer looks at, and a third submission would be ignored. Returning early keeps the running request as the current value, so the third submission sees the failure. With that check in submitSearch, distinctUntilChanged has nothing left to filter and can go.

The subject replays its last value to a later subscriber, and that replay starts a new call for the same object. If the earlier call had failed, the flag would still be set while the new call is running, and a screen that subscribes first and submits second would send two requests. So I clear the flag when getResult starts the call and set it only when that call fails. The flag then describes the most recently started or failed call for that request.

The order inside the error mapper is important too. The subscriber may react to the empty list by submitting again at once, so the request has to be marked as failed before the empty list is emitted. Setting the flag inside the mapper, before it returns, guarantees that. The mapper now needs the request, so it changes from an object to a small class that takes it as an argument. The failure probably arrives on a different thread from the one that calls submitSearch, so the flag is volatile.

Everything that reaches onErrorReturn counts as a failure. That covers a failed getMultiUnits call, a response with hasErrors, which becomes an ApiException in resolveMultiUnits, and an error from the search store lookup. A response without errors whose unitIds are null or empty is a successful answer meaning that there are no other units, and it stays unmarked. Repeating that search is ignored, as it is now, even though the subscriber sees the same empty list in both cases.

One consequence for callers deserves mention. Code that submits the same search every time it receives an empty list is harmless today, because the repeat is dropped. After this change it would keep sending requests as long as the server keeps failing. I think this is the correct reading of an explicit submission, but it still has to be checked that no caller resubmits unconditionally from its result handler. The documentation on submitSearch states the new rule so that the contract is clear.

The signatures of submitSearch and getResult remain as they are, and so does the constructor, so existing callers should compile unchanged. The pair parameters of resolveMultiUnits and searchUnitOffers become a request parameter, which also replaces pair.first and pair.second with names that say what they hold. The arguments passed to getMultiUnits, to the search store and to buildOfferUnits are the same values as before. The comments that speak of pairs have to follow.

A test should use a fake MainApi that fails once and then succeeds, submit the same search twice with one subscriber, and expect two calls and an empty list before the later result. Further cases should submit twice while the first call is pending, and twice after a success, and expect a single call each time. The remaining cases are the duplicate submitted before the failure followed by a third submission, which must start a second call, and an answer with empty unitIds, after which a repeat must not start one. A last case should let a new subscriber join after a failure and then submit, and expect only the one replayed call from that subscriber.

@@ -1,10 +1,12 @@
 /*
  * Finds the other units that belong to an offer and streams them with live prices. submitSearch
- * pushes an index and params pair into a BehaviorSubject. getResult turns each new pair into a
+ * wraps an index and params in a SearchRequest and pushes it into a BehaviorSubject, unless the
+ * same search is already the current one and has not failed. getResult turns each request into a
  * getMultiUnits call, looks up the returned unit ids through the search store, publishes the found
  * offers to the item store given to the price feed, and builds OfferUnit rows. A switchMap then
  * merges one price stream per unit and emits a snapshot of the shared per-index map on every
- * price. A failed request yields an empty list, so the result stream keeps running.
+ * price. A failed request yields an empty list, so the result stream keeps running. It is also
+ * marked as failed, so that submitting the same search again sends a new request.
  */
 package app.location
 
@@ -38,8 +40,10 @@
 ) : OfferSearch {
     /**
      * Used for signalling new search.
-     */
-    private val searchSubject: BehaviorSubject<Pair<SearchFeedIndex, SearchParams>> =
+     *
+     * Its value is the current search, which [submitSearch] compares with the submitted one.
+     */
+    private val searchSubject: BehaviorSubject<SearchRequest> =
         BehaviorSubject.create()
 
     /**
@@ -135,33 +139,35 @@
 
     private fun resolveMultiUnits(
         result: MultiUnitsResult,
-        pair: Pair<SearchFeedIndex, SearchParams>
+        request: SearchRequest
     ): Observable<List<OfferUnit>> {
         val observable: Observable<List<OfferUnit>>
         // Throwing inside flatMapObservable becomes a stream error, which ErrorToEmptyMapper in
-        // getResult turns into an empty list.
+        // getResult turns into an empty list. The mapper also marks the request as failed, so an
+        // error reported by the server can be retried like a network error.
         if (result.hasErrors) {
             throw ApiException(result.errorMessageWithContext)
         }
         if (!result.hasErrors && result.unitIds?.isNotEmpty() == true) {
             // The current offer goes first, then the returned ids: offerId "A" with unitIds
             // ["B","C"] searches ["A","B","C"].
-            val offerIds = mutableListOf(pair.first.offerId)
+            val offerIds = mutableListOf(request.searchFeedIndex.offerId)
             offerIds.addAll(result.unitIds!!)
 
-            observable = searchUnitOffers(pair, offerIds)
+            observable = searchUnitOffers(request, offerIds)
         } else {
-            // Null or empty unitIds gives a single empty list.
+            // Null or empty unitIds gives a single empty list. This is a valid answer and not a
+            // failure, so the request is not marked.
             observable = Observable.just(emptyList())
         }
         return observable
     }
 
     private fun searchUnitOffers(
-        pair: Pair<SearchFeedIndex, SearchParams>,
+        request: SearchRequest,
         list: List<String>
     ): Observable<List<OfferUnit>> {
-        return offersCollector.search(pair.second, list.map { Offer(it) })
+        return offersCollector.search(request.searchParams, list.map { Offer(it) })
             .map { filterNonNullOffers(it) }
             .doOnNext {
                 // Found offers are published before units are built. Each item gets an index made
@@ -170,30 +176,50 @@
                     OfferItem(
                         offer,
                         false,
-                        pair.second,
+                        request.searchParams,
                         SearchFeedIndex(offer.id)
                     )
                 })
             }
-            .map { buildOfferUnits(pair.first, pair.second, it) }
+            .map { buildOfferUnits(request.searchFeedIndex, request.searchParams, it) }
             .map(NonCurrentUnitFilter)
     }
 
+    /**
+     * Submits a search for the units of the given offer.
+     *
+     * Submitting the current search again has no effect while its request is running or after it
+     * has succeeded. If the request has failed, the same search is sent again, so a caller can
+     * retry by repeating the call.
+     */
     override fun submitSearch(searchFeedIndex: SearchFeedIndex, searchParams: SearchParams) {
-        // The BehaviorSubject keeps the last pair, so a later subscriber to getResult still
+        val current = searchSubject.value
+        if (current != null &&
+            current.isFor(searchFeedIndex, searchParams) &&
+            !current.hasFailed
+        ) {
+            // The current request stays in the subject, so a failure that arrives later is still
+            // seen by the next submission.
+            return
+        }
+        // The BehaviorSubject keeps the last request, so a later subscriber to getResult still
         // receives the latest search.
-        searchSubject.onNext(Pair(searchFeedIndex, searchParams))
+        searchSubject.onNext(SearchRequest(searchFeedIndex, searchParams))
     }
 
     override fun getResult(): Observable<List<OfferUnit>> {
-        // A pair equal to the previous one is skipped. flatMap lets an older request that is still
-        // in flight emit after a newer one.
+        // Repeated searches are already dropped in submitSearch. flatMap lets an older request
+        // that is still in flight emit after a newer one.
         return searchSubject
-            .distinctUntilChanged()
-            .flatMap { data ->
-                mainApi.getMultiUnits(data.first.offerId, data.second.toExportMap())
-                    .flatMapObservable { resolveMultiUnits(it, data) }
-                    .onErrorReturn(ErrorToEmptyMapper)
+            .flatMap { request ->
+                // A request replayed to a new subscriber may carry the failure of an earlier call.
+                request.markStarted()
+                mainApi.getMultiUnits(
+                    request.searchFeedIndex.offerId,
+                    request.searchParams.toExportMap()
+                )
+                    .flatMapObservable { resolveMultiUnits(it, request) }
+                    .onErrorReturn(ErrorToEmptyMapper(request))
             }
             .switchMap { units ->
                 // clear to store only updated items
@@ -228,8 +254,40 @@
         }
     }
 
-    private object ErrorToEmptyMapper : (Throwable) -> List<OfferUnit> {
+    /**
+     * One submitted search together with the outcome of its latest call.
+     */
+    private class SearchRequest(
+        val searchFeedIndex: SearchFeedIndex,
+        val searchParams: SearchParams
+    ) {
+        /**
+         * True once a call for this request has failed, until another one is started.
+         * Volatile, since calls may finish on a different thread than [submitSearch] runs on.
+         */
+        @Volatile
+        var hasFailed: Boolean = false
+            private set
+
+        fun isFor(otherIndex: SearchFeedIndex, otherParams: SearchParams): Boolean =
+            searchFeedIndex == otherIndex && searchParams == otherParams
+
+        fun markStarted() {
+            hasFailed = false
+        }
+
+        fun markFailed() {
+            hasFailed = true
+        }
+    }
+
+    private class ErrorToEmptyMapper(
+        private val request: SearchRequest
+    ) : (Throwable) -> List<OfferUnit> {
         override fun invoke(error: Throwable): List<OfferUnit> {
+            // Marked before the empty list is emitted, so a subscriber can submit the same search
+            // again as soon as it receives that list.
+            request.markFailed()
             // The error is logged and replaced by an empty result instead of ending the outer
             // stream.
             error.logException(AppErrorCategory.offerUnits())
